The font test only covers a clip wide enough for the whole string, so nothing shows whether `drawFont` keeps a glyph inside a caller's clip that ends partway through the text. Add a test for that case, and share the two-glyph font setup between the font tests.

The existing glyph test builds a two-glyph font inline: an 8-by-6 sheet whose left four columns are white for 'A' and right four are red for 'B'. It draws "BA" under a translation of (5, 2) and a 30-by-15 clip. That clip covers the whole string, so the test only shows that each glyph stays inside its own cell and that the clip comes back afterwards. A string cut off by the caller's clip, as on a narrow panel or a scrolling line, is never tested. If the glyph clip replaced the caller's clip instead of narrowing it, the text would bleed past the clip and no test would catch it.

I want a second test that draws the same string under a narrower clip. Copying the font setup a second time would duplicate nine lines. I will move it into a private helper that both tests call. The first test keeps every assertion it has now, so nothing is loosened.

The new test uses the same translate(5, 2) and calls drawFont("BA", ..., 10, 3, g), but sets the clip to (0, 0, 12, 15). In bitmap coordinates the clip then spans x 5 to 16, and 'B' starts at bitmap x 15. So 'B' should leave red at x 15 and 16, nothing at x 17, and 'A', which starts at x 19, should not appear at all. I read the pixels on row 6, the row the existing test already uses as the first painted row. With the old wide clip, (17, 6) is red and (19, 6) is white. Under the narrow clip both must be 0.

The returned width stays 8, because the clip should not change how far the pen advances. I also check that the clip width is still 12 afterwards, so the restore is confirmed for a clip that ends partway through a glyph cell, not just a roomy one. The helper only writes to `canvas` fields, so each test still sets up its own bitmap and Graphics.

@@ -53,8 +53,7 @@
 		assertSame(before, xEngine.record);
 	}
 
-	@Test
-	public void glyphIsDrawnOnlyInsideItsCellAndTheClipIsRestored() {
+	private void twoGlyphFont() {
 		// a font of two 4-px glyphs, 'A' white and 'B' red, 6 px high
 		int[] font = new int[8 * 6];
 		for (int i = 0; i < font.length; i++)
@@ -64,6 +63,11 @@
 		canvas.fontCoords['A'] = new int[] { 0, 0, 4 };
 		canvas.fontCoords['B'] = new int[] { 4, 0, 4 };
 		canvas.fontHeight = 6;
+	}
+
+	@Test
+	public void glyphIsDrawnOnlyInsideItsCellAndTheClipIsRestored() {
+		twoGlyphFont();
 		Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		Graphics g = new Graphics(new Canvas(b));
 		g.translate(5, 2);
@@ -79,6 +83,22 @@
 		assertEquals(0, g.getClipY());
 		assertEquals(30, g.getClipWidth());
 		assertEquals(15, g.getClipHeight());
+	}
+
+	@Test
+	public void glyphsOutsideTheCallersClipAreNotDrawn() {
+		twoGlyphFont();
+		Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		Graphics g = new Graphics(new Canvas(b));
+		g.translate(5, 2);
+		g.setClip(0, 0, 12, 15);
+		assertEquals(8, canvas.drawFont("BA", -1, -1, false, false, false, 10, 3, g));
+		// the clip ends at x 17 on the bitmap, halfway through B's cell, and A lies beyond it
+		assertEquals(Color.RED, b.getPixel(15, 6));
+		assertEquals(Color.RED, b.getPixel(16, 6));
+		assertEquals(0, b.getPixel(17, 6));
+		assertEquals(0, b.getPixel(19, 6));
+		assertEquals(12, g.getClipWidth());
 	}
 
 	@Test
